The upload tests only ever send a single file and only check one error status, 500. Nothing pins down what happens when a request carries several files: whether every part goes out, in the order the files were added, under a single closing boundary, and whether the byte count covers all of them. The failing case also never checks that the file actually reached the server, or that a client error such as 404 is reported with its own status. The tests should cover these cases so that a regression in multipart building or error reporting shows up.

Today the test class has two cases. The success case adds one file, pic named a.txt holding the 9 bytes of file-body, runs UploadTask directly against a MockWebServer, and then checks the Content-Type header, the one part's filename, content type and bytes, the closing boundary, that sent is 9, and that the callback and TransInfo got the result. The failure case answers with 500 and checks only that info.error is a StopRequestException with statusCode 500 and that the callback never ran.

The obvious gap is anything involving more than one part. A multipart builder is where mistakes tend to sit: a closing boundary written after every part instead of once at the end, parts written in a different order than they were added, or a sent counter that is reset per file instead of accumulated. With one file, all of these would still pass the current assertions. The body ends with the closing boundary either way, and sent is 9 either way.

I want a case that adds a second file to the same request after pic. I keep the existing request helper, which already sets up pic and the callback, and call addFile again with a different field, name and content type, doc and b.csv of type text/csv, holding the 6 bytes of second. Using a different content type matters because the test can then tell the two part headers apart and prove that each part carries its own type rather than the first one repeated.

For that I need to write a second temp file, so the two lines in request that create the file and write file-body move into a small tempFile helper that takes the content and returns the File. request then calls it with file-body, and the new case calls it with second. The helper writes the same way as today, UTF-8 bytes through Files.write, so the first file is byte for byte what it was.

For the new case the assertions are as follows. The part for a.txt, matched as the filename, the text/plain content type, the blank line and file-body with CRLF line ends, exactly as the existing test matches it, must appear. The part for b.csv, with its text/csv content type and then second, must appear after it. The two indexOf positions give the order: first must be at least 0, and second must be greater than first. For the boundary I count occurrences of "--" plus the boundary. Two parts plus one closing marker give 3 with a correct body. A builder that closed after each part would still give 3 opening-style matches, so I also count "--" plus boundary plus "--" and require exactly 1. The body must still end with the closing boundary and CRLF. Finally, sent must be 15, the 9 of file-body plus the 6 of second. Under a per-file reset it would read 6, and that is exactly the difference the case is there to catch. The callback and finished checks are repeated, because a multi-part run should succeed just like a single-part one.

Counting occurrences needs a small helper, count, which walks indexOf from the end of each match, so it counts non-overlapping hits. The closing marker "--boundary--" contains "--boundary", so in a correct two-file body the first count is 3 (two openers plus the closer) and the second is 1. I write the comment next to the assertion so that this overlap is explained rather than looking like an off-by-one.

The failure case has a weaker spot too. It proves the status was stored, but not that the upload really happened before the error came back. An implementation that bailed out before writing anything would still pass if it fabricated the error. MockWebServer records each request, so I assert that getRequestCount is 1 and that the recorded body of the taken request contains file-body. MockWebServer reads the whole request before it replies, so the body is complete at that point.

I also add a case with a client error. It enqueues a 404 with a body of missing and checks that info.error is a StopRequestException whose statusCode is 404, not 500 or some fixed value. It also checks that result[0] stays null, so the error body is not mistaken for a successful answer and handed to the callback. The class documentation says a 500 reply is stored as a StopRequestException carrying the status, so 404 should behave the same way as 500. If it does not, that is worth knowing.

The header comment describes what the class checks, so I widen it. It should say that each part goes out in the order the files were added, that the file bytes are counted across all parts, and that an error reply such as 500 or 404 is stored with its status. No existing assertion is dropped or loosened. The single-file test keeps every check it has, and the only change outside the new cases is moving the temp-file writing into the helper, which writes the same bytes under the same prefix and suffix.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadTask synchronously against a MockWebServer to check the multipart upload built from
- * an UploadRequest. A successful run sends the file part under the request's own boundary, counts
- * the bytes sent, hands the response body to the result callback and marks the TransInfo finished;
- * a 500 reply is stored in TransInfo as a StopRequestException carrying the status, and the
- * callback is not called.
+ * an UploadRequest. A successful run sends each file part under the request's own boundary, in the
+ * order the files were added, counts the file bytes sent across all parts, hands the response body
+ * to the result callback and marks the TransInfo finished; an error reply such as 500 or 404 is
+ * stored in TransInfo as a StopRequestException carrying that status, and the callback is not
+ * called.
  */
 package galtanex;
 
@@ -42,14 +43,29 @@
         server.shutdown();
     }
 
+    /** Writes content as UTF-8 to a new temp file and returns it. */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Writes the 9 bytes file-body to a temp file, adds it as field pic named a.txt with type
      * text/plain, and has the callback store the response body in result[0]; the one-element array
      * lets the lambda set a value the test reads.
      */
     private UploadRequest request(String[] result) throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "file-body".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("file-body");
         UploadRequest request = new UploadRequest(RuntimeEnvironment.getApplication(), server.url("/up").toString());
         request.addFile("pic", "a.txt", "text/plain", file.getPath());
         request.setResultCallback(body -> result[0] = body);
@@ -81,6 +97,33 @@
     }
 
     @Test
+    public void severalFilesGoOutInTheOrderTheyWereAdded() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        String[] result = new String[1];
+        UploadRequest request = request(result);
+        // A second part after pic: the 6 bytes of second, with its own content type.
+        request.addFile("doc", "b.csv", "text/csv", tempFile("second").getPath());
+        TransInfo info = new TransInfo();
+        new UploadTask(RuntimeEnvironment.getApplication(), info, request).run();
+
+        String body = server.takeRequest().getBody().readUtf8();
+        String boundary = request.boundary;
+        int first = body.indexOf("filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile-body");
+        int second = body.indexOf("filename=\"b.csv\"\r\nContent-Type: text/csv\r\n\r\nsecond");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // One opening boundary per part plus the closing one, which also matches "--" + boundary
+        // and is written only once, at the very end.
+        assertEquals(3, count(body, "--" + boundary));
+        assertEquals(1, count(body, "--" + boundary + "--"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        // sent adds up the bytes of both files: 9 of file-body and 6 of second.
+        assertEquals(15, request.sent);
+        assertEquals("ok", result[0]);
+        assertTrue(info.finished);
+    }
+
+    @Test
     public void anErrorStatusStopsTheTransfer() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         String[] result = new String[1];
@@ -88,7 +131,22 @@
         new UploadTask(RuntimeEnvironment.getApplication(), info, request(result)).run();
 
         assertEquals(500, ((StopRequestException) info.error).statusCode);
+        // The file still went out in full before the server answered with the error.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("file-body"));
         // The callback never ran, so result stays null.
         assertEquals(null, result[0]);
     }
+
+    @Test
+    public void aClientErrorStatusIsReportedAsItCame() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        String[] result = new String[1];
+        TransInfo info = new TransInfo();
+        new UploadTask(RuntimeEnvironment.getApplication(), info, request(result)).run();
+
+        assertEquals(404, ((StopRequestException) info.error).statusCode);
+        // The error body is not handed to the callback either.
+        assertEquals(null, result[0]);
+    }
 }
